The EJB proxy manager holds a stateful ProxyManagerEJB for its whole life. If the container removes that bean, for example after a session timeout, every later call fails with a RemoteException. The manager then stays broken until the business object is created again. A long-lived proxy that sits idle for a while then fails on its next lock, write or execute. Instead, the manager should notice that the server-side bean no longer exists, obtain a fresh one for the same proxy class, and retry the failed call once. Every other failure should be reported exactly as today.

Today every public operation of EJBProxyManager calls a method on the ProxyManagerEJB held in the `ejb` field. `lockBusinessObject`, `schreibeBusinessObject`, `unlockBusinessObject`, `updateProxy`, `deleteBusinessObject` and both `execute` variants work this way. Each one catches RemoteException and wraps it in a DegRTException. The bean is created exactly once, in `init(Proxy)`, through the home found under `ProxyManagerEJBHome.JNDI_NAME` with the proxy's class name. It is discarded only in `release()`. Nothing in between ever replaces it.

That is a problem because the bean is a stateful session bean held by a remote client. Containers remove such beans after an idle timeout. When that happens, the client stub throws java.rmi.NoSuchObjectException on the next call. Today that exception is simply a RemoteException like any other. Take a customer proxy that sat in a UI for longer than the bean timeout and then calls `lockBusinessObject("4711", "Kunde")`. The call throws DegRTException wrapping the NoSuchObjectException. Every following call on the same manager fails the same way, because the dead stub is still in `ejb`. The only way out for the application is to throw the business object away.

What I want is narrow. The manager should react only to NoSuchObjectException, create a new ProxyManagerEJB for the same proxy class, and retry the failing call once. With the new code, the same `lockBusinessObject("4711", "Kunde")` logs a warning, replaces the bean and returns whatever the fresh bean answers, for instance `true`. No exception reaches the caller. Any other RemoteException, say a communication failure, still ends in the same DegRTException as now. A NoSuchObjectException raised by the fresh bean as well is not retried again. It travels up as a RemoteException and is wrapped exactly as before, so there is no loop.

To re-create the bean I need the class name that `init` used. At the moment it is computed inline and thrown away. I keep it in a new field, `proxyClassName`, set in `init`. I move the home lookup and `create` call into a private `createEjb(String)` that `init` and the new reconnect path share. `init` keeps its try/catch and the exact message "Verbindung zur ProxyManangerEJB konnte nicht hergestellt werden!". I move the text into a private constant so both paths use the identical string. One small ordering difference: the class name is now taken before the home lookup. With a null proxy, the wrapped cause becomes the NullPointerException instead of a possible lookup failure. The caller still sees a DegRTException with the same message.

Where should the retry logic live? The obvious shortcut would be one more catch clause in each of the eight methods, each repeating "reconnect, call again". That means eight copies of the retry, each easy to get subtly wrong. The alternative the code suggests is one central place. I add a private nested interface `EjbCall` with a single method that takes the bean and may throw RemoteException. A private `invoke(EjbCall)` runs the call against `getEjb()`. On NoSuchObjectException it reconnects and runs the call once more against the new bean. Since `invoke` itself declares RemoteException, each public method keeps its own existing catch block untouched. The two lock methods keep `new DegRTException(ex)` without a message. The others keep "Es ist eine RemoteException aufgetreten!". The error behaviour callers see stays identical, and only the stale-bean case changes.

The price is anonymous inner classes in each method. They need the captured parameters to be `final`, so the parameter lists gain `final`. That is invisible to callers and does not change any signature for overriding or overload resolution. `EjbCall.call` returns Object, so the lock methods box through `Boolean.valueOf` and unbox with `booleanValue()`. The void methods return null, and the others cast back to `Long`, `Proxy` or `Object[]`. I stay away from autoboxing and generics because the surrounding code reads like pre-generics Java. Explicit boxing works everywhere.

The reconnect itself logs a warning with the NoSuchObjectException as cause, using the same log4j logger name that `release()` uses. It then sets `ejb` to null before creating the replacement. That order matters. If creating the new bean fails, the manager should not keep pointing at the dead stub. Otherwise `finalize()` would call `release()`, try `remove()` on a bean that no longer exists, and log a misleading error. With the field cleared, `release()` simply returns early. A failed re-creation throws DegRTException with the connection message. Because that is unchecked, it passes straight through `invoke` and the method's RemoteException catch to the caller. That is the same failure a caller would get from a failed `init`.

Is retrying safe for every operation? NoSuchObjectException means the invocation never reached a bean instance, so the server did nothing for that call. Repeating `schreibeBusinessObject` or `deleteBusinessObject` once on a new bean therefore does not write or delete twice. What the retry cannot restore is state the old stateful bean may have kept on the server for this client. If locks were tracked inside the bean rather than in persistent storage, they are probably gone with it. That needs to be checked against the bean implementation. Either way, the manager is no worse off than today, where the old bean is equally gone and every call fails.

After an explicit `release()`, `ejb` is null and `proxyClassName` is still set. I deliberately do not make `invoke` revive a released manager. A call after release still fails the way it does today, because that is a separate concern. The stored class name only feeds the reconnect, which can only be reached after a call has already been made on a real bean.

The class comment currently says only that each call is forwarded to a ProxyManagerEJB. I extend it to say that a bean removed by the container is replaced once per call, so readers know the manager is not bound to a single bean instance any more. The `release()` and `init` comments stay accurate. `release()` still removes whatever bean is current, and `init` still establishes the connection.

The imports gain java.rmi.NoSuchObjectException. It is a subclass of RemoteException, so catching it inside `invoke` and letting every other RemoteException fall through behaves exactly as the existing catch blocks expect.

`ProxyManager` still instantiates `EJBProxyManager` through the public no-argument constructor, and the test still only checks the manager type. Neither is affected: the public methods keep their names, return types and thrown exception types.

A test for this should use a fake home whose first bean throws NoSuchObjectException and whose second bean answers normally. It should assert that `lockBusinessObject` returns the second bean's answer and that `create` was called twice with the same class name. A second case should make both beans throw NoSuchObjectException. There the call must end in DegRTException, with exactly one re-creation. A third case should throw a plain RemoteException and assert that no reconnect happens and the usual message appears. A last case should make re-creation fail and check for the connection message. It should also check that `release()` afterwards does not try to remove the dead bean.

@@ -5,13 +5,16 @@
 import DE.gardetro.util.degexception.DegRTException;
 import DE.gardetro.util.ejb.EjbHelper;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementierung des ProxyManagers für eine EJB Lösung. Jede Aufruf wird an
- * eine ProxyManagerEJB weitergeleitet.
+ * eine ProxyManagerEJB weitergeleitet. Hat der Container die ProxyManagerEJB
+ * inzwischen entfernt (z.B. nach einem Timeout), wird für dieselbe
+ * Proxy-Klasse eine neue angelegt und der Aufruf einmal wiederholt.
  */
 
 public class EJBProxyManager extends ProxyManager {
@@ -24,17 +27,29 @@
 		super.finalize();
 	}
 
-	public boolean lockBusinessObject(String boId, String className) {
-		try {
-			return getEjb().lockBusinessObject(boId, className);
+	public boolean lockBusinessObject(final String boId, final String className) {
+		try {
+			Boolean locked = (Boolean) invoke(new EjbCall() {
+				public Object call(ProxyManagerEJB ejb) throws RemoteException {
+					return Boolean.valueOf(ejb.lockBusinessObject(boId, className));
+				}
+			});
+			return locked.booleanValue();
 		} catch (RemoteException ex) {
 			throw new DegRTException(ex);
 		}
 	}
 
-	public boolean lockBusinessObject(String boId, String className, String user, String client) {
-		try {
-			return getEjb().lockBusinessObject(boId, className, user, client);
+	public boolean lockBusinessObject(final String boId, final String className,
+			final String user, final String client) {
+		try {
+			Boolean locked = (Boolean) invoke(new EjbCall() {
+				public Object call(ProxyManagerEJB ejb) throws RemoteException {
+					return Boolean.valueOf(ejb.lockBusinessObject(boId,
+							className, user, client));
+				}
+			});
+			return locked.booleanValue();
 		} catch (RemoteException ex) {
 			throw new DegRTException(ex);
 		}
@@ -43,9 +58,13 @@
 	/**
 	 * @see ProxyManager#schreibeBusinessObject(Proxy)
 	 */
-	public Long schreibeBusinessObject(Proxy proxy) {
-		try {
-            return getEjb().schreibeBusinessObject(proxy);
+	public Long schreibeBusinessObject(final Proxy proxy) {
+		try {
+			return (Long) invoke(new EjbCall() {
+				public Object call(ProxyManagerEJB ejb) throws RemoteException {
+					return ejb.schreibeBusinessObject(proxy);
+				}
+			});
 		} catch (RemoteException re) {
 			throw new DegRTException(
 					"Es ist eine RemoteException aufgetreten!", re);
@@ -55,9 +74,14 @@
 	/**
 	 * @see ProxyManager#unlockBusinessObject(String, String)
 	 */
-	public void unlockBusinessObject(String boId, String className) {
-		try {
-			getEjb().unlockBusinessObject(boId, className);
+	public void unlockBusinessObject(final String boId, final String className) {
+		try {
+			invoke(new EjbCall() {
+				public Object call(ProxyManagerEJB ejb) throws RemoteException {
+					ejb.unlockBusinessObject(boId, className);
+					return null;
+				}
+			});
 		} catch (RemoteException re) {
 			throw new DegRTException(
 					"Es ist eine RemoteException aufgetreten!", re);
@@ -67,9 +91,13 @@
 	/**
 	 * @see ProxyManager#updateProxy(String, String)
 	 */
-	public Proxy updateProxy(String boId, String className) {
-		try {
-			return getEjb().updateProxy(boId, className);
+	public Proxy updateProxy(final String boId, final String className) {
+		try {
+			return (Proxy) invoke(new EjbCall() {
+				public Object call(ProxyManagerEJB ejb) throws RemoteException {
+					return ejb.updateProxy(boId, className);
+				}
+			});
 		} catch (RemoteException re) {
 			throw new DegRTException(
 					"Es ist eine RemoteException aufgetreten!", re);
@@ -79,9 +107,14 @@
 	/**
 	 * @see ProxyManager#deleteBusinessObject(String, String)
 	 */
-	public void deleteBusinessObject(String boId, String className) {
-		try {
-			getEjb().deleteBusinessObject(boId, className);
+	public void deleteBusinessObject(final String boId, final String className) {
+		try {
+			invoke(new EjbCall() {
+				public Object call(ProxyManagerEJB ejb) throws RemoteException {
+					ejb.deleteBusinessObject(boId, className);
+					return null;
+				}
+			});
 		} catch (RemoteException re) {
 			throw new DegRTException(
 					"Es ist eine RemoteException aufgetreten!", re);
@@ -96,9 +129,13 @@
 	 *            in derselben Schreibweise, wie sie im Javaprogramm auftaucht.
 	 * @return Backing Object des Proxy, auf dem die Methode ausgeführt wurde.
 	 */
-	public Proxy execute(Proxy proxy, String methodenName) {
-		try {
-			return getEjb().execute(proxy, methodenName);
+	public Proxy execute(final Proxy proxy, final String methodenName) {
+		try {
+			return (Proxy) invoke(new EjbCall() {
+				public Object call(ProxyManagerEJB ejb) throws RemoteException {
+					return ejb.execute(proxy, methodenName);
+				}
+			});
 		} catch (RemoteException re) {
 			throw new DegRTException(
 					"Es ist eine RemoteException aufgetreten!", re);
@@ -114,9 +151,13 @@
 	 * @param methodenName
 	 *            Name der aufzurufenden Methode
 	 */
-	public Object[] execute(Object[] criteria, String methodenName) {
-		try {
-			return getEjb().execute(criteria, methodenName);
+	public Object[] execute(final Object[] criteria, final String methodenName) {
+		try {
+			return (Object[]) invoke(new EjbCall() {
+				public Object call(ProxyManagerEJB ejb) throws RemoteException {
+					return ejb.execute(criteria, methodenName);
+				}
+			});
 		} catch (RemoteException re) {
 			throw new DegRTException(
 					"Es ist eine RemoteException aufgetreten!", re);
@@ -147,15 +188,59 @@
 	 */
 	protected void init(Proxy proxy) {
 		try {
-			ProxyManagerEJBHome home = (ProxyManagerEJBHome) EjbHelper
-					.getInstance()
-					.findRemoteObject(
-							ProxyManagerEJBHome.JNDI_NAME);
-			setEjb(home.create(proxy.getClass().getName()));
+			proxyClassName = proxy.getClass().getName();
+			setEjb(createEjb(proxyClassName));
 		} catch (Exception e) {
-			throw new DegRTException("Verbindung zur "
-					+ "ProxyManangerEJB konnte nicht hergestellt werden!", e);
-		}
+			throw new DegRTException(VERBINDUNGS_FEHLER, e);
+		}
+	}
+
+	/**
+	 * Ein einzelner Aufruf auf der ProxyManagerEJB.
+	 */
+	private interface EjbCall {
+		Object call(ProxyManagerEJB ejb) throws RemoteException;
+	}
+
+	/**
+	 * Führt den Aufruf auf der ProxyManagerEJB aus. Existiert die Bean auf
+	 * dem Server nicht mehr, wird eine neue angelegt und der Aufruf genau
+	 * einmal wiederholt. Alle anderen RemoteExceptions werden durchgereicht.
+	 */
+	private Object invoke(EjbCall call) throws RemoteException {
+		try {
+			return call.call(getEjb());
+		} catch (NoSuchObjectException nsoe) {
+			reconnect(nsoe);
+			return call.call(getEjb());
+		}
+	}
+
+	/**
+	 * Ersetzt die vom Container entfernte ProxyManagerEJB durch eine neue
+	 * für dieselbe Proxy-Klasse.
+	 */
+	private void reconnect(NoSuchObjectException cause) {
+		Logger.getLogger(EJBProxyManager.class.getName()).warn(
+				"ProxyManagerEJBBean existiert nicht mehr, wird neu angelegt",
+				cause);
+		setEjb(null);
+		try {
+			setEjb(createEjb(proxyClassName));
+		} catch (Exception e) {
+			throw new DegRTException(VERBINDUNGS_FEHLER, e);
+		}
+	}
+
+	/**
+	 * Legt über das Home-Interface eine neue ProxyManagerEJB an.
+	 */
+	private ProxyManagerEJB createEjb(String className) throws Exception {
+		ProxyManagerEJBHome home = (ProxyManagerEJBHome) EjbHelper
+				.getInstance()
+				.findRemoteObject(
+						ProxyManagerEJBHome.JNDI_NAME);
+		return home.create(className);
 	}
 
 	/**
@@ -177,5 +262,11 @@
 
 	private ProxyManagerEJB ejb;
 
+	/** Klassenname des Proxy, für den die ProxyManagerEJB angelegt wurde */
+	private String proxyClassName;
+
+	private static final String VERBINDUNGS_FEHLER = "Verbindung zur "
+			+ "ProxyManangerEJB konnte nicht hergestellt werden!";
+
 	public static final String RCS_REVISION = "$Revision: 425139 $";
 }
